The pending FLRA2 list is read only once, when its screen is built. If someone opens a record, finishes it and comes back, the finished record can still be listed, a newly pending one is missing, and the connection state shown is the old one. The screen also cannot change between the list and the no-records message while it stays open. Coming back to the screen should show what is pending at that moment, in whichever of the two forms fits, and a list that is still showing should keep its scroll position where possible.

Everything this fragment shows is decided inside onCreateView. It inflates the list layout, retrieves the session, has the records loaded, and then either sets up a RecyclerView or inflates the error layout in its place. Whatever comes out is returned as the fragment's view. Nothing here runs again while that view stays alive, so the content is a snapshot from the moment the view was created.

That matters because this is a work list. An employee looks at it, probably opens one of the records on another screen, deals with it and returns. When the activity returns to the front without the view being rebuilt, onCreateView is not called, and the old adapter with the old records is still in place. The connection state handed to FLRA2ListRecycler is equally old, so rows can reflect a connection that has since come or gone.

A concrete case: with three pending records the adapter gets four entries, a header and three children. If one record is completed elsewhere, the present code still shows those four entries on return, while the new code builds a list of three. With a single pending record the present code goes on showing the header and a child that is no longer pending; the new code finds an empty list and shows the no-records text instead. The opposite direction works too: a screen that starts on the message gets a list once something is pending.

The natural hook is onResume, since it runs whenever the fragment comes back to the foreground. The loading cannot simply be repeated there, though, because the choice between the two layouts is tied to the view that onCreateView returns. Once the fragment manager has that view, assigning a different one to a local variable has no effect on screen. So the returned view has to be something stable whose inside can be swapped. A plain FrameLayout that fills its parent does this, and a small helper inflates the wanted layout into it and discards the previous child.

I considered asking the home activity to replace the fragment with a new instance on return, since it already places a new FLRA_2_Active into its content frame. That would move knowledge of this list into the activity, throw away the scroll position and disturb whatever else the transaction does. Another option is to change the adapter so that it accepts new data, but that reaches into a second class when its existing constructor already takes everything a refresh needs. Keeping the work in the fragment leaves both of those alone.

The first load stays in onCreateView and does not move entirely to onResume. Android restores saved view state between those two callbacks, and a RecyclerView that does not exist yet at that point would lose its restored position after a rotation. The cost is that the first onResume follows the creation almost at once and would load the same data twice. A boolean set at the end of onCreateView and cleared by that first resume avoids the duplicate; every later resume loads again.

Scroll position needs care on a refresh as well. Giving a RecyclerView a new adapter makes it lay out from the top, which would be irritating after returning from a record far down the list. When the list is already showing, I keep the same RecyclerView and layout manager, take the layout manager's saved state before setting the adapter and give it back afterwards. The state refers to an adapter position, not to a particular record, so if a row above is gone the view shifts by one row. If the list has become too short for the saved position, LinearLayoutManager ignores it and starts at the top, which is acceptable.

The recyclerView field also tells which layout is up. It is null until the list layout is inflated and goes back to null when the message takes over. That gives the message branch a cheap test: it only builds the error layout when the list was showing or when the root has no child yet. An empty screen that is resumed and is still empty is left alone, so the company logo, which is loaded without any Glide caching, does not flicker on each return. A logo file that changes meanwhile is picked up the next time the message layout is built, much as it is today on view creation.

A fragment can have its view destroyed and created again on the same instance, for example when it comes off the back stack. The field would then still point at a RecyclerView belonging to the discarded view, and the list branch would fill a widget nobody sees. Resetting it to null in onCreateView, next to creating the new root, closes that hole.

Loading again on resume brings one risk that the present code does not have. The session is used directly after it is retrieved, with the stated assumption that one is saved. That holds when the screen is opened, but a session could be gone by the time the fragment resumes. In that case I leave the displayed content as it is, which is today's behaviour, and avoid a crash on return. Creation keeps its existing assumption.

The load itself still runs on the main thread, as it does now, only more often. For a list of pending records that is probably small enough, and moving it to the background would bring in cancellation and intermediate states that this need does not justify. It also remains to be checked that opening a record really pauses this fragment; if some action only shows a dialog over the list, onResume does not fire and that action would need its own trigger.

A test should pin down the transitions on one live fragment: three records going to two gives three adapter entries after a resume, one going to none gives the message, and none going to one gives a header and a child. It should also confirm that the first resume after creation does not load a second time, that a list scrolled down stays there when its contents are unchanged, and that recreating the view on the same instance fills the new RecyclerView.

@@ -3,16 +3,19 @@
  * records are loaded through Helper_UP_FLRA_2 and turned into a flat list of one header followed
  * by one child per record, which FLRA2ListRecycler renders together with the connection state.
  * When no record is pending, the view is replaced by an error layout showing a no-records message
- * and, if its file exists, the company logo.
+ * and, if its file exists, the company logo. The records are loaded when the view is created and
+ * again whenever the fragment is resumed later, switching between the two layouts as needed.
  */
 package com.tormevel.flexsummary.flexflratwo.ui.history;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,13 +56,45 @@
 
     private Activity context;
     private ArrayList<ListItem> listItemArrayList;
+    // Stable root of the fragment; holds either the list layout or the error layout.
+    private FrameLayout contentRoot;
+    // Set only while the list layout is showing, null while the error layout is.
+    private RecyclerView recyclerView;
+    // True between onCreateView and the first onResume, which needs no second load.
+    private boolean loadedOnCreate;
     Session sess;
     ConnectionState cState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View content = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
         this.context = getActivity();
+        contentRoot = new FrameLayout(context);
+        contentRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A RecyclerView from an earlier view of this fragment must not be filled again.
+        recyclerView = null;
+        // Loaded here and not in onResume, so that the saved scroll position can be restored.
+        showPendingRecords();
+        loadedOnCreate = true;
+        return contentRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedOnCreate) {
+            loadedOnCreate = false;
+        } else if (util_Persist.retrieveSession(context) != null) {
+            // Without a session the content stays as it was.
+            showPendingRecords();
+        }
+    }
+
+    /**
+     * Loads the pending records and the connection state and shows them in contentRoot, as a list
+     * or, when nothing is pending, as the no-records message.
+     */
+    private void showPendingRecords() {
         // The stored session is used directly on the next lines, so a session must already be
         // saved.
         sess = util_Persist.retrieveSession(context);
@@ -88,16 +123,27 @@
         }
         if (listItemArrayList != null && listItemArrayList.size() > 0) {
             // We have data so make the ui changes
-            RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.recycleView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            Parcelable scrollState = null;
+            if (recyclerView == null) {
+                View content = switchLayout(R.layout.pending_lists_audit_new);
+                recyclerView = (RecyclerView) content.findViewById(R.id.recycleView);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                // A new adapter starts at the top, so remember where the list was.
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // The adapter receives the full header-and-child list and the connection state read
             // above.
             FLRA2ListRecycler adapter = new FLRA2ListRecycler(context, listItemArrayList, cState);
             recyclerView.setAdapter(adapter);
-        } else {
-            // Replaces the inflated list layout, so the RecyclerView is never set up in this
-            // branch.
-            content = inflater.inflate(R.layout.list_error_background, container, false);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else if (recyclerView != null || contentRoot.getChildCount() == 0) {
+            // Takes the place of the list layout, if there was one. An error layout that is
+            // already showing is left alone.
+            recyclerView = null;
+            View content = switchLayout(R.layout.list_error_background);
             TextView erorbox = content.findViewById(R.id.error_box);
             erorbox.setText(this.getResources().getString(R.string.PX_no_records));
             ImageView companyLogo = (ImageView) content.findViewById(R.id.home_companylogo);
@@ -120,7 +166,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the given layout, makes it the only child of contentRoot and returns it.
+     */
+    private View switchLayout(int layoutId) {
+        View content = LayoutInflater.from(context).inflate(layoutId, contentRoot, false);
         content.setEnabled(true);
+        contentRoot.removeAllViews();
+        contentRoot.addView(content);
         return content;
     }
 
